The heading text always takes its line height from the built-in band table, chosen by heading level and base text size. A caller that needs a particular spacing, for example to line text up with a neighbouring element, has no way to ask for it. Callers should be able to give an explicit line height that replaces the table value. Existing callers that give none must render exactly as they do now.

Today `SizedTextContent` works out `lineHeightValue` purely from the base size read from `color` and the heading level in `style`. It starts at 33 and is then reassigned by one of three bands. The result goes through `v8.r_2.O` with the same constant as the font size and is passed on as `lineHeight`. Nothing from outside can influence that number except the level and the base size. Any layout that needs a different line height would have to bend those two inputs, which would also change the font size.

I want an optional explicit line height carried by the instance. The natural home is a new final field next to the existing four, set through a second constructor. The existing four-argument constructor stays with the same signature and delegates with 0. The one caller I know of builds the object with four arguments (fontSize, level, text, color), so it keeps compiling and keeps its current output. I prefer an overriding value to a multiplier or an offset on the table. The table already encodes the design's choices per band, and a caller that cares about exact spacing wants an exact number, not an adjustment of a value it cannot see.

The override applies after the band chain and just before `lineHeight` is built, so the table stays untouched and readable. I treat only a value greater than 0 as an override. That makes 0, negative numbers and NaN all fall back to the table. NaN needs no special case, because `NaN > 0.0F` is false. The override still passes through `v8.r_2.O` with 4294967296L, so it is in the same unit as the table values and the font size. The file header says the line height comes from the band table, so that sentence has to mention the exception. The inline comment about bands stays true, since it describes the table that still runs first.

Take a base size of 16 at level 2. It lies between 14.5 and 17.5, so today it gets 29. With the four-argument constructor, or an override of 0, it still gets 29. With an override of 24 it gets 24, regardless of the band. Take a base of 18 at level 3: today it keeps the initial 33. With an override of 40 it gets 40, and the font size from `MetricCard.headingFontSize` is unchanged in both cases.

A test should pin down three things. The four-argument constructor yields the same `lineHeight` as before for a value in each band, for example 16 at level 2 giving 29. A positive override replaces the table value. Zero, negative and NaN overrides fall back to the table. I am not clamping large overrides relative to the font size, because the caller asked for that value explicitly.

@@ -2,7 +2,8 @@
  * Draws styleIndex as full-width text whose font size and line height both depend on the heading
  * level in style and the base size read from color. The font size comes from
  * HtmlRenderer.headingFontSize. The line height comes from a three-band table on the base size,
- * and both pass through v8.r_2.O with the same constant. A fixed m2.p0_2 built with v8.r_2.D(0)
+ * unless the caller gives a positive explicit line height, which then replaces the table value.
+ * Both pass through v8.r_2.O with the same constant. A fixed m2.p0_2 built with v8.r_2.D(0)
  * goes in as the final style argument.
  */
 package app.ui;
@@ -13,12 +14,18 @@
   public final int style;
   public final m2.g_2 styleIndex;
   public final long spacing;
+  public final float lineHeightOverride;
 
   public SizedTextContent(long color, int style, m2.g_2 styleIndex, long spacing) {
+    this(color, style, styleIndex, spacing, 0.0F);
+  }
+
+  public SizedTextContent(long color, int style, m2.g_2 styleIndex, long spacing, float lineHeightOverride) {
     this.color = color;
     this.style = style;
     this.styleIndex = styleIndex;
     this.spacing = spacing;
+    this.lineHeightOverride = lineHeightOverride;
   }
 
   @Override
@@ -55,6 +62,11 @@
       else {
         lineHeightValue = this.style != 1 ? this.style != 2 ? 31.0F : 29.0F : 35.0F;
       }
+      // A positive explicit line height from the caller replaces the band value; 0, negative
+      // and NaN keep the table result.
+      if(this.lineHeightOverride > 0.0F) {
+        lineHeightValue = this.lineHeightOverride;
+      }
       long lineHeight = v8.r_2.O(lineHeightValue, 4294967296L);
       m2.p0_2 fontWeight = new m2.p0_2(0L, 0L, null, null, v8.r_2.D(0), 0, 0L, null, null, 0, 16777087);
       n0.u7_2.c(this.styleIndex, modifier, this.spacing, fontSize, q2.s_2.w, 0L, null, lineHeight, 0, false, 0, 0, null, null, fontWeight, composer, 1572912, 100663296, 260008);
